The market search screen repeats itself. The step that swaps the list for the no-result image and text is written out three times, and the copy of a search row into the bean the detail screen receives is spelled out field by field twice inside the row click handler. A field or view added in one copy and forgotten in another would leave the tapped row and its list entry disagreeing, or one empty state looking different. Each of these steps should be stated once and read clearly where it is used. What users see and what the detail screen receives must stay exactly the same.

Two pieces of copy and paste make this code harder to follow than its job deserves. When a search has nothing to show, the same four statements hide ptrFrame, reveal errorLayout, set the market_search_no_result image and set the tv_none_search_content_tip text. They appear for an empty first page, for a missing row list, and again in the catch block. When a row is tapped, thirteen setters fill markBean, and a few lines later the same thirteen setters fill resultBean inside an index loop.

The cause is simply that neither step has a name. The reader has to compare four statements in three places to learn that they are one state, and twenty-six setter lines to learn that markBean and the loop's beans carry the same fields. The comment above the first block counts the 13 fields, which helps, but nothing ties the second block to that count.

The risk is drift rather than a present fault. Suppose the detail screen needs a fourteenth value. Someone adds a setter to the markBean block, tests by tapping a row, and sees it work for that bean. The entry for the same row under "BigBean" would still lack it, and the mismatch would only appear where the list is read instead of the single bean. The no-result state has the same weakness with three copies instead of two.

I want one private method for each step. showNoSearchResult performs the four view statements in the order they have now. toResultBean takes one MarketSearchBean.DataBean.QuotationListBean and returns a fresh MarketSingleConfigItemBean.DataBean.ResultBean with the thirteen fields copied. Both stay private to the activity, because each concerns only this screen's views or its handover to the detail screen. toResultBean can be static as it touches no field of the activity.

There is a tempting shortcut in the click handler: build the list first and take markBean from resultBeans at position. That would remove even the second conversion, but it would make markBean the same object as one of the list entries, where today it is a separate one. It probably makes no difference once the intent is delivered, yet it is a change in what is handed over that I do not need, so I convert the tapped row separately. Another option is to make one bean class extend the other, but that reaches into classes used elsewhere, which is far too wide for this purpose.

The index loop can go as well. The variable i serves only to fetch the same element thirteen times, so a for-each over quotationList says the same thing directly. It visits the rows in the same list order, which matters because the "position" extra is meant to index the same row in the "BigBean" list as in quotationList. The loop body only reads from quotationList and adds to resultBeans, which is a different list, so iterating does not disturb itself.

Take three loaded rows named A, B and C, with the user tapping position 1. Under the present lines markBean is filled from B, both collections are cleared, and the loop adds beans for A, B and C, four new beans in total. Under the new lines toResultBean(quotationList.get(position)) again gives a bean for B, the collections are cleared at the same point, and the for-each adds beans for A, B and C. It is still four separate beans, with B at index 1 of the list.

For the view state, take a first page whose quotationList is an empty array. Today the size test is 0, so ptrFrame becomes GONE, errorLayout becomes VISIBLE and the image and text are set. With the change the same branch calls showNoSearchResult and ends with the same four values. If the response text cannot be parsed, the catch block gives that result too, both now and afterwards. The branch for a page that does have rows keeps its own two visibility calls, since it is the opposite state and occurs there alone.

All three of these calls come from inside an anonymous subscriber. An unqualified call there resolves to the activity's method unless the subscriber's own class has one of that name, and the same applies to the base activity. The names are specific enough that a clash is unlikely, and the compiler would probably flag one, but it is a quick thing to check. getResources now runs directly in the activity's method, which is the object it already resolves to from the subscriber.

I keep failure behaviour as it is. toResultBean gets no null guard: a null row would fail on the first getter today and would fail on the same getter afterwards. Likewise showNoSearchResult does not test ptrFrame, because the statements it replaces do not either. Adding guards would mix a change of behaviour into what should be a pure tidying of structure.

The comments need a little care. The sentence about copying 13 fields belongs with the method that does the copying, so it moves there, and the click handler only says that the tapped row travels as "markBean". The comment about rebuilding every loaded row stays true. Nothing changes for the callers either: MarketAddChooseActivity and MarketFragment only build an Intent for MarketSearchActivity, and the way the screen is started is untouched.

A test worth having would load a few rows with distinct values in all thirteen fields, tap one, and compare the "markBean" extra field by field with the entry at "position" in the "BigBean" list. That pins down both the mapping and the order. A second would drive an empty first page, a response without a row list and a malformed response, and assert the same visibility, image and text each time. Distinct values matter in the first case, because openPrice and preClosePrice are easy to swap without noticing when they are equal.

@@ -145,10 +145,7 @@
        if (quotationListBeans != null) {
         // An empty first page hides the list and shows the no-result image and text.
         if (quotationListBeans.size() == 0) {
-         ptrFrame.setVisibility(View.GONE);
-         errorLayout.setVisibility(View.VISIBLE);
-         errorImage.setImageResource(R.mipmap.market_search_no_result);
-         errorText.setText(getResources().getString(R.string.tv_none_search_content_tip));
+         showNoSearchResult();
         } else {
          errorLayout.setVisibility(View.GONE);
          ptrFrame.setVisibility(View.VISIBLE);
@@ -156,10 +153,7 @@
         quotationList.addAll(quotationListBeans);
         quotationAdapter.notifyDataSetChanged();
        } else {
-        ptrFrame.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        errorImage.setImageResource(R.mipmap.market_search_no_result);
-        errorText.setText(getResources().getString(R.string.tv_none_search_content_tip));
+        showNoSearchResult();
        }
 
       } else {
@@ -173,10 +167,7 @@
     } catch (Exception e) {
      // Any parse failure, such as malformed JSON or a missing data object, falls back to the
      // no-result view.
-     ptrFrame.setVisibility(View.GONE);
-     errorLayout.setVisibility(View.VISIBLE);
-     errorImage.setImageResource(R.mipmap.market_search_no_result);
-     errorText.setText(getResources().getString(R.string.tv_none_search_content_tip));
+     showNoSearchResult();
     }
    }
 
@@ -219,6 +210,16 @@
    }
   });
 
+ }
+
+ /**
+  * Hides the list and shows the no-result image and text in its place.
+  */
+ private void showNoSearchResult() {
+  ptrFrame.setVisibility(View.GONE);
+  errorLayout.setVisibility(View.VISIBLE);
+  errorImage.setImageResource(R.mipmap.market_search_no_result);
+  errorText.setText(getResources().getString(R.string.tv_none_search_content_tip));
  }
 
  @Override
@@ -352,44 +353,16 @@
     // Records an analytics event before opening the detail screen.
     MobclickAgent.onEvent(activity, "dj_hqny");
     Intent intent = new Intent(MarketSearchActivity.this, QuotationDetailActivity.class);
-    // Copies 13 fields of the tapped row into the bean type the detail screen receives as
-    // "markBean".
-    MarketSingleConfigItemBean.DataBean.ResultBean markBean = new MarketSingleConfigItemBean.DataBean.ResultBean();
-    markBean.setName(quotationList.get(position).getName());
-    markBean.setDecimalDigits(quotationList.get(position).getDecimalDigits());
-    markBean.setDate(quotationList.get(position).getDate());
-    markBean.setRange(quotationList.get(position).getRange());
-    markBean.setRangePercent(quotationList.get(position).getRangePercent());
-    markBean.setTradePrice(quotationList.get(position).getTradePrice());
-    markBean.setKey(quotationList.get(position).getKey());
-    markBean.setKeyRemark(quotationList.get(position).getKeyRemark());
-    markBean.setHighPrice(quotationList.get(position).getHighPrice());
-    markBean.setOpenPrice(quotationList.get(position).getOpenPrice());
-    markBean.setLowPrice(quotationList.get(position).getLowPrice());
-    markBean.setPreClosePrice(quotationList.get(position).getPreClosePrice());
-    markBean.setKeyWord(quotationList.get(position).getKeyWord());
+    // The detail screen receives the tapped row as "markBean".
+    MarketSingleConfigItemBean.DataBean.ResultBean markBean = toResultBean(quotationList.get(position));
     intent.putExtra("markBean", markBean);
 
     // Rebuilds every loaded row, in list order, as a bean under the key "BigBean". The "position"
     // extra therefore indexes the same row in that list as in quotationList.
     resultMap.clear();
     resultBeans.clear();
-    for (int i = 0; i < quotationList.size(); i++) {
-     MarketSingleConfigItemBean.DataBean.ResultBean resultBean = new MarketSingleConfigItemBean.DataBean.ResultBean();
-     resultBean.setName(quotationList.get(i).getName());
-     resultBean.setDecimalDigits(quotationList.get(i).getDecimalDigits());
-     resultBean.setDate(quotationList.get(i).getDate());
-     resultBean.setRange(quotationList.get(i).getRange());
-     resultBean.setRangePercent(quotationList.get(i).getRangePercent());
-     resultBean.setTradePrice(quotationList.get(i).getTradePrice());
-     resultBean.setKey(quotationList.get(i).getKey());
-     resultBean.setKeyRemark(quotationList.get(i).getKeyRemark());
-     resultBean.setHighPrice(quotationList.get(i).getHighPrice());
-     resultBean.setOpenPrice(quotationList.get(i).getOpenPrice());
-     resultBean.setLowPrice(quotationList.get(i).getLowPrice());
-     resultBean.setPreClosePrice(quotationList.get(i).getPreClosePrice());
-     resultBean.setKeyWord(quotationList.get(i).getKeyWord());
-     resultBeans.add(resultBean);
+    for (MarketSearchBean.DataBean.QuotationListBean quotation : quotationList) {
+     resultBeans.add(toResultBean(quotation));
     }
     resultMap.put("BigBean", resultBeans);
 
@@ -401,6 +374,28 @@
   });
 
 
+ }
+
+ /**
+  * Copies 13 fields of a search row into a new bean of the type the detail screen receives, both
+  * as "markBean" and in the "BigBean" list.
+  */
+ private static MarketSingleConfigItemBean.DataBean.ResultBean toResultBean(MarketSearchBean.DataBean.QuotationListBean quotation) {
+  MarketSingleConfigItemBean.DataBean.ResultBean resultBean = new MarketSingleConfigItemBean.DataBean.ResultBean();
+  resultBean.setName(quotation.getName());
+  resultBean.setDecimalDigits(quotation.getDecimalDigits());
+  resultBean.setDate(quotation.getDate());
+  resultBean.setRange(quotation.getRange());
+  resultBean.setRangePercent(quotation.getRangePercent());
+  resultBean.setTradePrice(quotation.getTradePrice());
+  resultBean.setKey(quotation.getKey());
+  resultBean.setKeyRemark(quotation.getKeyRemark());
+  resultBean.setHighPrice(quotation.getHighPrice());
+  resultBean.setOpenPrice(quotation.getOpenPrice());
+  resultBean.setLowPrice(quotation.getLowPrice());
+  resultBean.setPreClosePrice(quotation.getPreClosePrice());
+  resultBean.setKeyWord(quotation.getKeyWord());
+  return resultBean;
  }
 
  /**
